Automatic capture saves the very first frame that shows a face. Somebody still raising the phone or moving into place therefore gets a blurred or badly placed selfie, and a screen that uses the capture has no way to ask for more patience. Let the caller say how many captured frames in a row must show a face that holds still before a picture is taken, and save the last of those frames. A count below one makes no sense and should be refused. Callers that ask for nothing keep today's behaviour.

The automatic capture decides on one frame at a time. FaceCaptureWorker reads states from the channel, skips anything that is not a CapturedState with a bitmap, skips bitmaps for which showsFace is false, and writes the first one left to a JPEG. After the emit it breaks, so that frame is the only one the user ever gets. Nothing in the loop remembers the frame before, and so nothing can tell a face that is settled from one passing through the picture.

That matters because showsFace is deliberately coarse. It only asks whether most of the middle of a 24 by 24 grid is skin-coloured while the edges mostly are not. A face on its way into position can meet that test well before the person has stopped moving, and a frame taken during movement is the one most likely to be smeared. The loop has no reason to wait for a better one.

The caller cannot influence this either. Props carries a direction and the manual callback, and render hands the worker only the context and the channel. I want the patience to be a property of the request, since how long to wait is a choice for the screen that wants the selfie, so it goes into Props as steadyFrames and from there to the worker.

A plain count of consecutive face frames would be simpler, but it misses the point: a face drifting across the middle can satisfy showsFace for several frames in a row. A fixed delay has the same flaw, and it ties the result to the clock where the frames themselves hold the answer. Picking the sharpest of several frames would mean holding on to full bitmaps, and whether the camera side reuses them is something I would first have to check. Comparing successive coarse grids needs only a small array from the previous frame, and the grid is already computed for the face test.

So I split the scaling out of showsFace into cellsOf, which returns the grid as an IntArray row by row. The bitmap version of showsFace stays with the same signature and delegates to one that works on cells, reading index y * GRID + x where it used to read pixel x, y. The counting around it is the same, so a given bitmap gets the same verdict. The worker builds the grid once per frame and uses it both for the face test and for the comparison.

For stillness I count the cells whose summed red, green and blue differ by more than 60 from the previous frame, and accept when fewer than one in twenty do. On 576 cells that allows 28 changed cells, since 28 times 20 is 560, and rejects 29, which gives 580. A cell going from (200, 120, 90) to (180, 110, 85) drops from 410 to 375 and counts as unchanged; one going to (150, 90, 70) drops to 310 and counts as changed. I look at the whole grid because a sliding face shows most at its outline, and because a shaking phone moves the background too. The two limits are judgement calls and may need tuning on real devices.

The run is a single counter. A frame without a face sets it to 0, a face that is still compared with the previous captured frame adds one, and any other face frame starts again at 1. Remembering the grid of a faceless frame is harmless, because the counter is 0 at that point and a matching next frame only brings it to 1. States without a bitmap are skipped before any of this, so they neither extend nor break a run.

Take five captured frames: an empty room, a face, the same face clearly shifted, and then two frames where it stays put. The present loop saves the second. With steadyFrames at 3 the counter goes 0, 1, 1, 2, 3 and the fifth is saved. With steadyFrames at 1 the second frame already reaches the count, which is exactly the present result. Saving the last frame of the run is natural, as it is the bitmap in hand and the person has been still the longest by then.

Compatibility hangs on the shape of Props. SelfieFlow constructs it with a direction and a trailing lambda, so onManual has to stay the last parameter. A default value on a parameter in the middle would serve that call, but it would break anyone passing the callback as an ordinary second argument. A secondary constructor with the old two parameters covers both forms and asks for one frame. The worker's own new parameter sits at the end with a default of 1 for the same reason.

Zero or a negative number has to be refused. With a count of 0, the check that the counter is below the wanted number would never hold, and the first captured frame would be saved even with no face in it. A require in Props turns that into an immediate failure at the place where the mistake is made.

The worker's key needs attention as well. It is the direction's name today, so a re-render with the same direction and a different count would probably leave the old worker running with the old count, since workers of one type usually count as the same work. I put both values in the key, so a new count replaces the worker and the run starts afresh. Several comments also speak of the first match or of a key by direction only, and they have to follow.

Tests should pin the one-frame case first: the earliest face frame is saved, as now. Beyond that, the five-frame sequence above with a count of 3 should yield exactly one path and only after the fifth frame, a faceless frame in the middle should restart the run, a channel that closes mid-run should emit nothing, and a count of 0 should throw. The stillness limit deserves a pair of grids with 28 and 29 changed cells.

@@ -1,9 +1,9 @@
 /*
  * Runs one automatic selfie capture. While rendered, a worker drains the shared channel of camera
- * states and tests each captured frame for a face on a 24 by 24 grid. It saves the first match as
- * a JPEG and emits its path, which render turns into a Captured output with the AUTO method. The
- * returned screen passes the parent's manual callback through untouched and wires close to a
- * Stopped output.
+ * states and tests each captured frame for a face on a 24 by 24 grid. Once a face has held still
+ * for the wanted number of frames, it saves the last of them as a JPEG and emits its path, which
+ * render turns into a Captured output with the AUTO method. The returned screen passes the parent's
+ * manual callback through untouched and wires close to a Stopped output.
  */
 package selfie.ui
 
@@ -24,8 +24,9 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Takes one selfie: the camera's frames are read until one shows a face, which is saved; the
- * capture button takes a picture instead (Props.onManual), and closing stops the capture.
+ * Takes one selfie: the camera's frames are read until a face has held still for
+ * Props.steadyFrames of them, the last of which is saved; the capture button takes a picture
+ * instead (Props.onManual), and closing stops the capture.
  */
 internal class CaptureWorkflow @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -36,8 +37,18 @@
     /**
      * onManual never becomes this workflow's output; the parent receives manual pictures through
      * its own callback.
+     *
+     * steadyFrames is how many captured frames in a row must show a face that holds still before
+     * the last of them is saved. With 1, the first frame that shows a face is saved at once.
      */
-    class Props(val direction: Selfie.Direction, val onManual: (String) -> Unit)
+    class Props(val direction: Selfie.Direction, val steadyFrames: Int, val onManual: (String) -> Unit) {
+        init {
+            require(steadyFrames >= 1) { "steadyFrames must be at least 1, was $steadyFrames" }
+        }
+
+        /** Asks for the first frame that shows a face. */
+        constructor(direction: Selfie.Direction, onManual: (String) -> Unit) : this(direction, 1, onManual)
+    }
 
     sealed class Output {
         class Captured(@JvmField val selfie: Selfie) : Output()
@@ -49,27 +60,44 @@
 
     override fun render(renderProps: Props, context: RenderContext): Screen {
         /**
-         * The worker is keyed by direction, so re-renders keep the running worker while a new
-         * direction replaces it.
+         * The worker is keyed by direction and frame count, so re-renders keep the running worker
+         * while a new direction or count replaces it.
          */
-        context.runningWorker(FaceCaptureWorker(this.context, captureStates), key = renderProps.direction.name) { path ->
+        context.runningWorker(
+            FaceCaptureWorker(this.context, captureStates, renderProps.steadyFrames),
+            key = "${renderProps.direction.name}-${renderProps.steadyFrames}",
+        ) { path ->
             action { setOutput(Output.Captured(Selfie(path, renderProps.direction, Selfie.CaptureMethod.AUTO))) }
         }
         return Screen(renderProps.onManual, context.eventHandler { setOutput(Output.Stopped) })
     }
 
-    /** Saves the first frame that shows a face and emits its file. */
-    class FaceCaptureWorker(private val context: Context, private val channel: Channel<CameraCapture.CaptureState>) : Worker<String> {
+    /** Saves the frame in which a face has held still for [steadyFrames] frames and emits its file. */
+    class FaceCaptureWorker(
+        private val context: Context,
+        private val channel: Channel<CameraCapture.CaptureState>,
+        private val steadyFrames: Int = 1,
+    ) : Worker<String> {
         override fun run(): Flow<String> = flow {
+            var held = 0
+            var previous: IntArray? = null
             // Receiving takes each state off the channel, so no other reader sees it. If the
             // channel closes, the loop ends without emitting.
             for (state in channel) {
                 val bitmap = (state as? CameraCapture.CaptureState.CapturedState)?.bitmap ?: continue
-                if (!showsFace(bitmap)) continue
+                val cells = cellsOf(bitmap)
+                // A frame without a face ends the run, and a face that moved starts a new one.
+                held = when {
+                    !showsFace(cells) -> 0
+                    previous != null && holdsStill(previous, cells) -> held + 1
+                    else -> 1
+                }
+                previous = cells
+                if (held < steadyFrames) continue
                 val file = File(context.cacheDir, "selfie_${System.currentTimeMillis()}.jpg")
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                 emit(file.absolutePath)
-                // Stopping at the first face completes the flow, so the worker emits at most one
+                // Stopping at the first saved frame completes the flow, so the worker emits at most one
                 // path.
                 break
             }
@@ -83,13 +111,20 @@
          * Whether the picture shows a face: in a coarse grid of its pixels, most of the middle is
          * skin-coloured while the edges mostly are not.
          */
-        fun showsFace(bitmap: Bitmap): Boolean {
+        fun showsFace(bitmap: Bitmap): Boolean = showsFace(cellsOf(bitmap))
+
+        /** The coarse grid of the picture's pixels, row by row. */
+        private fun cellsOf(bitmap: Bitmap): IntArray {
             val small = Bitmap.createScaledBitmap(bitmap, GRID, GRID, true)
+            return IntArray(GRID * GRID) { small.getPixel(it % GRID, it / GRID) }
+        }
+
+        private fun showsFace(cells: IntArray): Boolean {
             var middle = 0
             var middleSkin = 0
             var edgeSkin = 0
             for (y in 0 until GRID) for (x in 0 until GRID) {
-                val skin = isSkin(small.getPixel(x, y))
+                val skin = isSkin(cells[y * GRID + x])
                 // GRID / 4 = 6 and GRID * 3 / 4 = 18, so the middle is the 12 by 12 block of rows
                 // and columns 6 to 17: 144 of the 576 cells.
                 val inMiddle = x in GRID / 4 until GRID * 3 / 4 && y in GRID / 4 until GRID * 3 / 4
@@ -100,6 +135,16 @@
             // middle and at most 215 on the edge.
             return middleSkin * 2 > middle && edgeSkin * 2 < edge
         }
+
+        /** Whether little moved between two grids: fewer than one in twenty cells changed. */
+        private fun holdsStill(before: IntArray, after: IntArray): Boolean {
+            // A cell has changed when its red, green and blue together differ by more than 60, so
+            // slight noise passes. Of the 576 cells, at most 28 may change.
+            val changed = after.indices.count { brightness(after[it]) - brightness(before[it]) !in -60..60 }
+            return changed * 20 < after.size
+        }
+
+        private fun brightness(pixel: Int): Int = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
 
         /** The usual RGB rule for skin tones. */
         private fun isSkin(pixel: Int): Boolean {
